The settings store has no way to forget the logged-in user or the chosen school as a whole. Logging out or switching school means resetting each value one at a time. It is easy to miss one, and the user id can end up at a value other than its documented "nobody logged in" value of -1. I want one call for each group that puts every value in that group back to its default, written in a single commit.

Each value in the login section is stored under its own key, and each setter commits on its own. The only way to undo a login today is to call setToken, setUserId, setStuId, setPhoneNum, setTokenSign, setVipFlag and setTiKu2Token with "empty" values. That means seven disk writes, and the caller has to know what each empty value is. The presenter that logs users in already resets the second question-bank token by hand with setTiKu2Token(""), so that kind of piecemeal clearing is probably spread across the app. The class comment on NONE says userId, stuId, schoolId and companyId hold -1 while nobody is logged in or no school is chosen. Nothing in the class ever brings them back to that state. Only a fresh install does.

Take a user who has called setUserId(42) and setToken("abc"). A logout that only calls setToken("") leaves getUserId() at 42, so isUnValidUser() stays false and requests keep sending user id 42. A logout that calls setUserId(0) makes isUnValidUser() true, but getUserId() then returns 0, not the documented -1. After the new clear, getUserId() returns -1, getToken() returns "", getStuId() returns -1 and getVipFlag() returns 0, because removing a key makes each getter fall back to its own default.

I will remove the keys rather than write default values into them. The defaults then stay defined in one place, inside the getters. This also covers agreementHeader, whose default is "http" rather than an empty string. All removals are chained on one editor and committed once, so the group is cleared in a single write and the keeping of commit over apply matches the rest of the class. I considered adding one reset that also wipes the school, but logging out and changing school are separate actions. A user who logs out usually stays on the same school, so I am adding two separate clears, one per section.

The login clear touches only the keys shown in the login section. Privacy consent, the environment keys, the proxy flag and landSpace stay as they are. The school clear removes schoolId, companyId, schoolUrl, agreementHeader and useQuestionBank. Afterwards getSchoolId() and getCompanyId() return -1, getSchoolUrl() returns "", getAgreementHeader() returns "http" and getUseQuestionBank() returns 0. No key names change and no stored format changes. Existing setters and getters behave exactly as before, so every current caller keeps working.

A test should set userId 42, token "abc" and privacy agreement true, then clear the login user. It should then check that getUserId() is -1, isUnValidUser() is true, getToken() is "", and isAgreePrivacyagreement() is still true. A second case should set a school id and a school URL, clear the school, and check the defaults above. It should also confirm that a login set before the school clear survives it.

@@ -100,6 +100,22 @@
         edit().putString("tiKu2Token", tiKu2Token).commit();
     }
 
+    /**
+     * Forgets the logged-in user in one write: afterwards every getter in this section returns its
+     * default (userId and stuId -1, strings "", vipFlag 0), so isUnValidUser() is true.
+     * School, privacy and environment settings are kept.
+     */
+    public void clearLoginUser() {
+        edit().remove("token")
+                .remove("userId")
+                .remove("stuId")
+                .remove("phoneNum")
+                .remove("tokenSign")
+                .remove("vipFlag")
+                .remove("tiKu2Token")
+                .commit();
+    }
+
     // ---- 网校 ----
 
     public long getSchoolId() {
@@ -145,6 +161,19 @@
         edit().putInt("useQuestionBank", useQuestionBank).commit();
     }
 
+    /**
+     * Forgets the chosen school in one write: schoolId and companyId go back to -1, schoolUrl to "",
+     * agreementHeader to "http" and useQuestionBank to 0. The logged-in user is kept.
+     */
+    public void clearSchool() {
+        edit().remove("schoolId")
+                .remove("companyId")
+                .remove("schoolUrl")
+                .remove("agreementHeader")
+                .remove("useQuestionBank")
+                .commit();
+    }
+
     // ---- 隐私政策 ----
 
     public boolean isAgreePrivacyagreement() {
